In infinite scroll mode, every setDataList call puts the pager on the first data item, so a carousel cannot open on any other one. Let callers choose which data index is shown first, keeping the first item as the default and for lists too short for the chosen index.

When infinite scroll is on and the new list is not empty, setDataList computes a virtual position and passes it to viewPager.setCurrentItem without animation. That position is INFINITE_SCROLL_START_ITEM_POSITION rounded down to a multiple of the list size, so it always folds to data index 0. With 3 items it is 5000 - 2 = 4998, and 4998 % 3 is 0. Nothing in the calculation takes a preferred index, so a caller who wants the third item first has to move the pager afterwards and repeat the rounding outside the adapter.

I want the adapter to hold a start data index that defaults to 0 and to add it to the rounded base. With 3 items and index 2, the position becomes 4998 + 2 = 5000, and 5000 % 3 is 2, so the third item is shown. With the default it stays 4998. An extra parameter on setDataList would be the other route, but that method is an override, so its interface would have to change too. A setter next to setInfiniteScrollEnabled fits how the other options are configured. It only stores the value, so calling it does not move the page on screen; the next setDataList applies it.

A negative index is a caller mistake, and the setter rejects it through AssertionHelper. An index past the end is different, because the setter cannot know how long later lists will be. Failing in setDataList would make a shorter list unusable, and wrapping with a modulo would select an arbitrary item, so I fall back to 0. With 2 items and index 2, the position is therefore 5000, which folds to 0. The stored index is kept, so a later, longer list uses it again.

ViewPagerBuilder enables infinite scroll and then calls setDataList without choosing an index, so it keeps opening on the first item. A test should pin the positions 4998 and 5000 for 3 items with indexes 0 and 2, the fallback for 2 items, and that the setter alone does not move the pager.

@@ -65,6 +65,15 @@
 
   override fun isInfiniteScrollEnabled(): Boolean = isInfiniteScrollEnabled
 
+  // Data index that setDataList shows first in infinite mode.
+  private var infiniteScrollStartDataIndex: Int = 0
+
+  // Only stored here and applied by the next setDataList, so the current page does not move.
+  fun setInfiniteScrollStartDataIndex(@IntRange(from = 0) index: Int) {
+    AssertionHelper.greaterThanOrEqualTo("index", index, 0)
+    infiniteScrollStartDataIndex = index
+  }
+
   private var isViewAppearingEventEnabled: Boolean = false
 
   // Read at bind and recycle time, so a change only affects holders bound or recycled afterwards.
@@ -151,10 +160,13 @@
     this.dataList.addAll(dataList)
 
     if (isInfiniteScrollEnabled && this.dataList.isNotEmpty()) {
-      // Rounds down to a multiple of the size so the page shows data index 0. Example: 3 items
-      // gives 5000 - 2 = 4998, and 4998 % 3 = 0.
+      // A start index past the end of this list falls back to the first item.
+      val startDataIndex =
+          if (infiniteScrollStartDataIndex < this.dataList.size) infiniteScrollStartDataIndex else 0
+      // Rounds down to a multiple of the size, which folds to data index 0, then adds the start
+      // index. Example: 3 items gives 5000 - 2 = 4998 for index 0, and 5000 for index 2.
       val position = INFINITE_SCROLL_START_ITEM_POSITION -
-          INFINITE_SCROLL_START_ITEM_POSITION % this.dataList.size
+          INFINITE_SCROLL_START_ITEM_POSITION % this.dataList.size + startDataIndex
       viewPager.setCurrentItem(position, false)
     }
 
